The backend interface is hard to keep in step with the server because actions of one controller are scattered through it. The User actions sit in four separate runs. Article's customer-service lookup is far from the other Article calls. The token check sits between the membership and package-order calls. Two paths also begin with a stray space before the slash. I want every controller's actions declared together and every path written the same way. This makes it easy to see what each controller exposes and to search for paths. No method name, signature or request may change.

The interface describes each backend call only by its annotations: an encoding annotation, a POST path of the form /app.php?c=Controller&a=action, and the parameter types. Retrofit does not care in what order the methods are declared. The order is therefore purely for the people who read and maintain the file. Right now that order is broken in a way that hides what each controller offers.

The c=User controller is the clearest case. getUserMsg, editUserMsg and clearUserDetailMsg come near the top. getAllUserMsg, which posts to c=User&a=getUserAllMsg, turns up after the hobby methods. addDownTimes and getDownTimes, the latter posting to c=User&a=getDownAuth, sit after the banner call. upResumeAvatar, the only multipart method, posting to c=User&a=editResumeAvatar, sits between the project and practice-experience blocks. Anyone checking which User actions the app uses has to read the whole interface to find all seven.

The same thing happens twice more. getKfMsg posts to c=Article&a=getKfMsg but is declared next to getAllUserMsg, well before getArticleCat, getArticleList and getArticleMsg. checkToken posts to c=UserAccount&a=checkToken but sits between getMembersKind and the PicOrder calls. The other UserAccount actions (loginOauth, registerLogin and cancel) are at the very end.

The second weakness is in two path strings. editCustom is declared with " /app.php?c=UserCustom&a=editCustom" and editComment with " /app.php?c=UserComment&a=editComment". Both begin with a space where every other path begins with the slash. These probably still reach the right URL, because the URL parser used underneath most likely skips leading whitespace when it resolves a relative path against the base URL. That is an accident to depend on rather than a choice. It also means a search for the quoted path "/app.php?c=UserCustom&a=editCustom" misses the declaration.

I considered tidying this with compile-time string constants for the "/app.php?c=" prefix. I could also have replaced the one-line comments with section banners for every controller. The constants would touch every one of the roughly eighty annotations and make each path harder to read at a glance, which defeats the purpose of matching a path against the server's controller list. Banners for every controller would also touch every block. Grouping the scattered methods next to their siblings does the job with the fewest moved lines. Adding a sentence to the header comment keeps the convention written down for whoever adds the next endpoint.

The target grouping follows the existing runs and only moves the outliers. The User run after clearUserDetailMsg gains getAllUserMsg, upResumeAvatar, addDownTimes and getDownTimes, in that order, each with its comment, annotations and signature exactly as they stand. getKfMsg moves to just after getArticleMsg, ahead of the banner call. checkToken moves to the end, after registerLogin and before logout, so all four UserAccount actions form one run. Where the methods leave, nothing replaces them, so the hobby block runs straight into the expected-job block. The article and banner calls also run straight into the project list, and the project block runs straight into the practice-experience block.

Three spots in that tail already miss a blank line. The getMembersKind comment follows OrderApplyPay with no blank line, the loginOauth comment follows getOrderList with no blank line, and the registerLogin comment follows userLogin with no blank line. All three spots are already part of the moves, so I give them the usual single blank line. I also drop the doubled blank line before logout. Every other method in the file is separated by exactly one blank line, and keeping that rhythm in the touched regions costs nothing.

Names must not move. HttpManager calls addDownTimes, checkToken, OrderApply, OrderApplyPay, addCustom, delCustom, addComment, delComment and many others by their current names and feeds the result into map(entity). So every moved declaration keeps its name, return type Observable<HttpResult<Object>>, parameter annotations and path, character for character. getDownTimes keeps its slightly misleading name even though it posts to getDownAuth, because renaming it would break callers that are probably elsewhere in the app. Its comment 查询下载权限 already says what it does.

upResumeAvatar needs care because it is the odd one out. It uses @Multipart, @PartMap Map<String, RequestBody> and @Part("token") RequestBody. When it moves, all of that goes with it unchanged. The imports of Multipart, Part, PartMap and RequestBody stay in use, so the import block does not change. No import is added, because the change calls nothing new.

Concretely, take editCustom. Today its annotation value is " /app.php?c=UserCustom&a=editCustom", and with a base URL ending in a host the resolved request most likely goes to /app.php?c=UserCustom&a=editCustom on that host. Afterwards the value is "/app.php?c=UserCustom&a=editCustom", and the request goes to the same place without relying on whitespace trimming. The form fields from the map are the same as before. editComment behaves the same way with c=UserComment&a=editComment.

For the grouping, a reader looking for c=User today finds it at four separate spots: the block after getUserMsg, the stray getAllUserMsg, the two download calls after getBannerList, and the avatar upload. Afterwards the same seven actions appear in one unbroken run starting at getUserMsg. The UserAccount controller goes from two spots (checkToken in the middle, the login and logout calls at the end) to one run of four.

There are some edge cases to watch. Retrofit validates each method when it is first used or when validation is eagerly enabled. A multipart method without a body part, or a form-encoded method without a field, would fail there. Since no annotation changes, nothing new can fail that check. Method declaration order is not used for anything reflective in Retrofit, so reordering has no runtime effect. The header comment still holds after the change, because every method still returns Observable<HttpResult<Object>> and only the avatar call is multipart. I extend that comment with one sentence saying that the methods are grouped by controller.

A test should pin down two things. First, build the interface with Retrofit against a mock server, call editCustom and editComment with a small map, and assert the recorded request path and query are /app.php?c=UserCustom&a=editCustom and /app.php?c=UserComment&a=editComment. Second, reflect over the declared methods and assert that every @POST value starts with "/app.php?c=" with no leading whitespace, so the stray space cannot come back unnoticed.

A reflection check could also assert that the set of method names and paths is unchanged from before the grouping. The only intended visible difference is the absence of leading spaces in two annotation strings. Everything HttpManager receives from each call stays exactly as it is today.

@@ -5,7 +5,8 @@
  * encoding annotation and its parameter types. Most methods send the caller's map as url-encoded
  * form fields. The only multipart call is the avatar upload. Every method returns an RxJava
  * Observable of HttpResult<Object>, so callers subscribe to run the request and must read the
- * untyped payload themselves.
+ * untyped payload themselves. Methods are grouped by controller: every action that shares one
+ * value of c is declared next to the others, and every path starts directly with the slash.
  */
 package com.zalnovio.fastjianli.http;
 
@@ -60,221 +61,221 @@
     @POST("/app.php?c=User&a=clearUserDetailmsg")
     Observable<HttpResult<Object>> clearUserDetailMsg(@FieldMap Map<String, String> map);
 
-    //获取学历信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=getEduMsg")
-    Observable<HttpResult<Object>> getEduMsg(@FieldMap Map<String, String> map);
-
-    //获取学历列表
-    @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=getEduList")
-    Observable<HttpResult<Object>> getEduList(@FieldMap Map<String, String> map);
-
-    //添加学历信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=addEduexperience")
-    Observable<HttpResult<Object>> addEduexperience(@FieldMap Map<String, String> map);
-
-    //修改学历信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=editEduexperience")
-    Observable<HttpResult<Object>> editEduexperience(@FieldMap Map<String, String> map);
-
-    //删除学历信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserEdu&a=delEduMsg")
-    Observable<HttpResult<Object>> delEduMsg(@FieldMap Map<String, String> map);
-
-    //增加自定义模块
-    @FormUrlEncoded
-    @POST("/app.php?c=UserCustom&a=addCustom")
-    Observable<HttpResult<Object>> addCustom(@FieldMap Map<String, String> map);
-
-    //删除自定义模块
-    @FormUrlEncoded
-    @POST("/app.php?c=UserCustom&a=delCustom")
-    Observable<HttpResult<Object>> delCustom(@FieldMap Map<String, String> map);
-
-    //编辑自定义模块
-    @FormUrlEncoded
-    @POST(" /app.php?c=UserCustom&a=editCustom")
-    Observable<HttpResult<Object>> editCustom(@FieldMap Map<String, String> map);
-
-    //获取自定义模块
-    @FormUrlEncoded
-    @POST("/app.php?c=UserCustom&a=getCustomMsg")
-    Observable<HttpResult<Object>> getCustomMsg(@FieldMap Map<String, String> map);
-
-    //添加自我评价
-    @FormUrlEncoded
-    @POST("/app.php?c=UserComment&a=addComment")
-    Observable<HttpResult<Object>> addComment(@FieldMap Map<String, String> map);
-
-    //编辑自我评价
-    @FormUrlEncoded
-    @POST(" /app.php?c=UserComment&a=editComment")
-    Observable<HttpResult<Object>> editComment(@FieldMap Map<String, String> map);
-
-    //删除自我评价
-    @FormUrlEncoded
-    @POST("/app.php?c=UserComment&a=delComment")
-    Observable<HttpResult<Object>> delComment(@FieldMap Map<String, String> map);
-
-    //获取自我评价
-    @FormUrlEncoded
-    @POST("/app.php?c=UserComment&a=getCommentMsg")
-    Observable<HttpResult<Object>> getCommentMsg(@FieldMap Map<String, String> map);
-
-    //添加个人标签
-    @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=addSkill")
-    Observable<HttpResult<Object>> addSkill(@FieldMap Map<String, String> map);
-
-    //编辑个人标签
-    @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=editSkill")
-    Observable<HttpResult<Object>> editSkill(@FieldMap Map<String, String> map);
-
-    //删除个人标签
-    @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=delSkill")
-    Observable<HttpResult<Object>> delSkill(@FieldMap Map<String, String> map);
-
-    //获取个人标签
-    @FormUrlEncoded
-    @POST("/app.php?c=UserSkill&a=getSkillMsg")
-    Observable<HttpResult<Object>> getSkillMsg(@FieldMap Map<String, String> map);
-
-    //添加获取荣誉
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=addHonor")
-    Observable<HttpResult<Object>> addHonor(@FieldMap Map<String, String> map);
-
-    //编辑获取荣誉
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=editHonor")
-    Observable<HttpResult<Object>> editHonor(@FieldMap Map<String, String> map);
-
-    //删除获取荣誉
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=delHonor")
-    Observable<HttpResult<Object>> delHonor(@FieldMap Map<String, String> map);
-
-    //获取获取荣誉
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHonor&a=getHonorMsg")
-    Observable<HttpResult<Object>> getHonorMsg(@FieldMap Map<String, String> map);
-
-    //添加兴趣爱好
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=addHobby")
-    Observable<HttpResult<Object>> addHobby(@FieldMap Map<String, String> map);
-
-    //编辑兴趣爱好
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=editHobby")
-    Observable<HttpResult<Object>> editHobby(@FieldMap Map<String, String> map);
-
-    //删除兴趣爱好
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=delHobby")
-    Observable<HttpResult<Object>> delHobby(@FieldMap Map<String, String> map);
-
-    //获取兴趣爱好
-    @FormUrlEncoded
-    @POST("/app.php?c=UserHobby&a=getHobbyMsg")
-    Observable<HttpResult<Object>> getHobbyMsg(@FieldMap Map<String, String> map);
-
     //获取所有个人信息
     @FormUrlEncoded
     @POST("/app.php?c=User&a=getUserAllMsg")
     Observable<HttpResult<Object>> getAllUserMsg(@FieldMap Map<String, String> map);
-
-    //客服信息
-    @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getKfMsg")
-    Observable<HttpResult<Object>> getKfMsg(@FieldMap Map<String, String> map);
-
-    //获取意向工作信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=getExpectJobMsg")
-    Observable<HttpResult<Object>> getExpectJobMsg(@FieldMap Map<String, String> map);
-
-    //添加意向工作信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=addExpectedJob")
-    Observable<HttpResult<Object>> addExpectedJob(@FieldMap Map<String, String> map);
-
-    //修改意向工作信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=editExpectedJob")
-    Observable<HttpResult<Object>> editExpectedJob(@FieldMap Map<String, String> map);
-
-    //删除意向工作信息
-    @FormUrlEncoded
-    @POST("/app.php?c=UserJob&a=delExpectJobMsg")
-    Observable<HttpResult<Object>> delExpectJobMsg(@FieldMap Map<String, String> map);
-
-    //获取文章分类
-    @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleCat")
-    Observable<HttpResult<Object>> getArticleCat(@FieldMap Map<String, String> map);
-
-    //获取文章列表
-    @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleList")
-    Observable<HttpResult<Object>> getArticleList(@FieldMap Map<String, String> map);
-
-    //查询文章详情
-    @FormUrlEncoded
-    @POST("/app.php?c=Article&a=getArticleMsg")
-    Observable<HttpResult<Object>> getArticleMsg(@FieldMap Map<String, String> map);
-
-    //获取轮播图
-    @FormUrlEncoded
-    @POST("/app.php?c=Banner&a=getBannerList")
-    Observable<HttpResult<Object>> getBannerList(@FieldMap Map<String, String> map);
-
-    //记录下载次数
-    @FormUrlEncoded
-    @POST("/app.php?c=User&a=addDownTimes")
-    Observable<HttpResult<Object>> addDownTimes(@FieldMap Map<String, String> map);
-
-    //查询下载权限
-    @FormUrlEncoded
-    @POST("/app.php?c=User&a=getDownAuth")
-    Observable<HttpResult<Object>> getDownTimes(@FieldMap Map<String, String> map);
-
-    //个人所有项目列表
-    @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=getProjectList")
-    Observable<HttpResult<Object>> getProjectList(@FieldMap Map<String, String> map);
-
-    //增加项目经验
-    @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=addProject")
-    Observable<HttpResult<Object>> addProject(@FieldMap Map<String, String> map);
-
-    //查询项目经验
-    @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=getProjectMsg")
-    Observable<HttpResult<Object>> getProjectMsg(@FieldMap Map<String, String> map);
-
-    //编辑项目经验
-    @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=editProject")
-    Observable<HttpResult<Object>> editProjectMsg(@FieldMap Map<String, String> map);
-
-    //删除项目经验
-    @FormUrlEncoded
-    @POST("/app.php?c=UserProject&a=delProjectMsg")
-    Observable<HttpResult<Object>> delProjectMsg(@FieldMap Map<String, String> map);
 
     //上传个人头像
     @Multipart
     @POST("/app.php?c=User&a=editResumeAvatar")
     Observable<HttpResult<Object>> upResumeAvatar(@PartMap Map<String, RequestBody> map, @Part("token") RequestBody token);
 
+    //记录下载次数
+    @FormUrlEncoded
+    @POST("/app.php?c=User&a=addDownTimes")
+    Observable<HttpResult<Object>> addDownTimes(@FieldMap Map<String, String> map);
+
+    //查询下载权限
+    @FormUrlEncoded
+    @POST("/app.php?c=User&a=getDownAuth")
+    Observable<HttpResult<Object>> getDownTimes(@FieldMap Map<String, String> map);
+
+    //获取学历信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserEdu&a=getEduMsg")
+    Observable<HttpResult<Object>> getEduMsg(@FieldMap Map<String, String> map);
+
+    //获取学历列表
+    @FormUrlEncoded
+    @POST("/app.php?c=UserEdu&a=getEduList")
+    Observable<HttpResult<Object>> getEduList(@FieldMap Map<String, String> map);
+
+    //添加学历信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserEdu&a=addEduexperience")
+    Observable<HttpResult<Object>> addEduexperience(@FieldMap Map<String, String> map);
+
+    //修改学历信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserEdu&a=editEduexperience")
+    Observable<HttpResult<Object>> editEduexperience(@FieldMap Map<String, String> map);
+
+    //删除学历信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserEdu&a=delEduMsg")
+    Observable<HttpResult<Object>> delEduMsg(@FieldMap Map<String, String> map);
+
+    //增加自定义模块
+    @FormUrlEncoded
+    @POST("/app.php?c=UserCustom&a=addCustom")
+    Observable<HttpResult<Object>> addCustom(@FieldMap Map<String, String> map);
+
+    //删除自定义模块
+    @FormUrlEncoded
+    @POST("/app.php?c=UserCustom&a=delCustom")
+    Observable<HttpResult<Object>> delCustom(@FieldMap Map<String, String> map);
+
+    //编辑自定义模块
+    @FormUrlEncoded
+    @POST("/app.php?c=UserCustom&a=editCustom")
+    Observable<HttpResult<Object>> editCustom(@FieldMap Map<String, String> map);
+
+    //获取自定义模块
+    @FormUrlEncoded
+    @POST("/app.php?c=UserCustom&a=getCustomMsg")
+    Observable<HttpResult<Object>> getCustomMsg(@FieldMap Map<String, String> map);
+
+    //添加自我评价
+    @FormUrlEncoded
+    @POST("/app.php?c=UserComment&a=addComment")
+    Observable<HttpResult<Object>> addComment(@FieldMap Map<String, String> map);
+
+    //编辑自我评价
+    @FormUrlEncoded
+    @POST("/app.php?c=UserComment&a=editComment")
+    Observable<HttpResult<Object>> editComment(@FieldMap Map<String, String> map);
+
+    //删除自我评价
+    @FormUrlEncoded
+    @POST("/app.php?c=UserComment&a=delComment")
+    Observable<HttpResult<Object>> delComment(@FieldMap Map<String, String> map);
+
+    //获取自我评价
+    @FormUrlEncoded
+    @POST("/app.php?c=UserComment&a=getCommentMsg")
+    Observable<HttpResult<Object>> getCommentMsg(@FieldMap Map<String, String> map);
+
+    //添加个人标签
+    @FormUrlEncoded
+    @POST("/app.php?c=UserSkill&a=addSkill")
+    Observable<HttpResult<Object>> addSkill(@FieldMap Map<String, String> map);
+
+    //编辑个人标签
+    @FormUrlEncoded
+    @POST("/app.php?c=UserSkill&a=editSkill")
+    Observable<HttpResult<Object>> editSkill(@FieldMap Map<String, String> map);
+
+    //删除个人标签
+    @FormUrlEncoded
+    @POST("/app.php?c=UserSkill&a=delSkill")
+    Observable<HttpResult<Object>> delSkill(@FieldMap Map<String, String> map);
+
+    //获取个人标签
+    @FormUrlEncoded
+    @POST("/app.php?c=UserSkill&a=getSkillMsg")
+    Observable<HttpResult<Object>> getSkillMsg(@FieldMap Map<String, String> map);
+
+    //添加获取荣誉
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHonor&a=addHonor")
+    Observable<HttpResult<Object>> addHonor(@FieldMap Map<String, String> map);
+
+    //编辑获取荣誉
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHonor&a=editHonor")
+    Observable<HttpResult<Object>> editHonor(@FieldMap Map<String, String> map);
+
+    //删除获取荣誉
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHonor&a=delHonor")
+    Observable<HttpResult<Object>> delHonor(@FieldMap Map<String, String> map);
+
+    //获取获取荣誉
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHonor&a=getHonorMsg")
+    Observable<HttpResult<Object>> getHonorMsg(@FieldMap Map<String, String> map);
+
+    //添加兴趣爱好
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHobby&a=addHobby")
+    Observable<HttpResult<Object>> addHobby(@FieldMap Map<String, String> map);
+
+    //编辑兴趣爱好
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHobby&a=editHobby")
+    Observable<HttpResult<Object>> editHobby(@FieldMap Map<String, String> map);
+
+    //删除兴趣爱好
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHobby&a=delHobby")
+    Observable<HttpResult<Object>> delHobby(@FieldMap Map<String, String> map);
+
+    //获取兴趣爱好
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHobby&a=getHobbyMsg")
+    Observable<HttpResult<Object>> getHobbyMsg(@FieldMap Map<String, String> map);
+
+    //获取意向工作信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserJob&a=getExpectJobMsg")
+    Observable<HttpResult<Object>> getExpectJobMsg(@FieldMap Map<String, String> map);
+
+    //添加意向工作信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserJob&a=addExpectedJob")
+    Observable<HttpResult<Object>> addExpectedJob(@FieldMap Map<String, String> map);
+
+    //修改意向工作信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserJob&a=editExpectedJob")
+    Observable<HttpResult<Object>> editExpectedJob(@FieldMap Map<String, String> map);
+
+    //删除意向工作信息
+    @FormUrlEncoded
+    @POST("/app.php?c=UserJob&a=delExpectJobMsg")
+    Observable<HttpResult<Object>> delExpectJobMsg(@FieldMap Map<String, String> map);
+
+    //获取文章分类
+    @FormUrlEncoded
+    @POST("/app.php?c=Article&a=getArticleCat")
+    Observable<HttpResult<Object>> getArticleCat(@FieldMap Map<String, String> map);
+
+    //获取文章列表
+    @FormUrlEncoded
+    @POST("/app.php?c=Article&a=getArticleList")
+    Observable<HttpResult<Object>> getArticleList(@FieldMap Map<String, String> map);
+
+    //查询文章详情
+    @FormUrlEncoded
+    @POST("/app.php?c=Article&a=getArticleMsg")
+    Observable<HttpResult<Object>> getArticleMsg(@FieldMap Map<String, String> map);
+
+    //客服信息
+    @FormUrlEncoded
+    @POST("/app.php?c=Article&a=getKfMsg")
+    Observable<HttpResult<Object>> getKfMsg(@FieldMap Map<String, String> map);
+
+    //获取轮播图
+    @FormUrlEncoded
+    @POST("/app.php?c=Banner&a=getBannerList")
+    Observable<HttpResult<Object>> getBannerList(@FieldMap Map<String, String> map);
+
+    //个人所有项目列表
+    @FormUrlEncoded
+    @POST("/app.php?c=UserProject&a=getProjectList")
+    Observable<HttpResult<Object>> getProjectList(@FieldMap Map<String, String> map);
+
+    //增加项目经验
+    @FormUrlEncoded
+    @POST("/app.php?c=UserProject&a=addProject")
+    Observable<HttpResult<Object>> addProject(@FieldMap Map<String, String> map);
+
+    //查询项目经验
+    @FormUrlEncoded
+    @POST("/app.php?c=UserProject&a=getProjectMsg")
+    Observable<HttpResult<Object>> getProjectMsg(@FieldMap Map<String, String> map);
+
+    //编辑项目经验
+    @FormUrlEncoded
+    @POST("/app.php?c=UserProject&a=editProject")
+    Observable<HttpResult<Object>> editProjectMsg(@FieldMap Map<String, String> map);
+
+    //删除项目经验
+    @FormUrlEncoded
+    @POST("/app.php?c=UserProject&a=delProjectMsg")
+    Observable<HttpResult<Object>> delProjectMsg(@FieldMap Map<String, String> map);
+
     //社会实践经验列表
     @FormUrlEncoded
     @POST("/app.php?c=PractiseExperience&a=getPractiseExperienceList")
@@ -359,39 +360,41 @@
     @FormUrlEncoded
     @POST("/app.php?c=UserPay&a=OrderPay")
     Observable<HttpResult<Object>> OrderApplyPay(@FieldMap Map<String, String> map);
+
     //获取会员类型
     @FormUrlEncoded
     @POST("/app.php?c=SystemPrice&a=getMembersKind")
     Observable<HttpResult<Object>> getMembersKind(@FieldMap Map<String, String> map);
 
+    //生成打包订单
+    @FormUrlEncoded
+    @POST("/app.php?c=PicOrder&a=order")
+    Observable<HttpResult<Object>> order(@FieldMap Map<String, String> map);
+
+    //获取支付信息
+    @FormUrlEncoded
+    @POST("/app.php?c=PicOrder&a=getPayForm")
+    Observable<HttpResult<Object>> getPayForm(@FieldMap Map<String, String> map);
+
+    //订单状态列表
+    @FormUrlEncoded
+    @POST("/app.php?c=PicOrder&a=getOrderList")
+    Observable<HttpResult<Object>> getOrderList(@FieldMap Map<String, String> map);
+
+    //第三方登录接口
+    @FormUrlEncoded
+    @POST("/app.php?c=UserAccount&a=loginOauth")
+    Observable<HttpResult<Object>> userLogin(@FieldMap Map<String, String> map);
+
+    //用户登录注册接口
+    @FormUrlEncoded
+    @POST("/app.php?c=UserAccount&a=registerLogin")
+    Observable<HttpResult<Object>> registerLogin(@FieldMap Map<String, String> map);
+
     //校验token
     @FormUrlEncoded
     @POST("/app.php?c=UserAccount&a=checkToken")
     Observable<HttpResult<Object>> checkToken(@FieldMap Map<String, String> map);
-
-    //生成打包订单
-    @FormUrlEncoded
-    @POST("/app.php?c=PicOrder&a=order")
-    Observable<HttpResult<Object>> order(@FieldMap Map<String, String> map);
-
-    //获取支付信息
-    @FormUrlEncoded
-    @POST("/app.php?c=PicOrder&a=getPayForm")
-    Observable<HttpResult<Object>> getPayForm(@FieldMap Map<String, String> map);
-
-    //订单状态列表
-    @FormUrlEncoded
-    @POST("/app.php?c=PicOrder&a=getOrderList")
-    Observable<HttpResult<Object>> getOrderList(@FieldMap Map<String, String> map);
-    //第三方登录接口
-    @FormUrlEncoded
-    @POST("/app.php?c=UserAccount&a=loginOauth")
-    Observable<HttpResult<Object>> userLogin(@FieldMap Map<String, String> map);
-    //用户登录注册接口
-    @FormUrlEncoded
-    @POST("/app.php?c=UserAccount&a=registerLogin")
-    Observable<HttpResult<Object>> registerLogin(@FieldMap Map<String, String> map);
-
 
     //退出登录接口
     @FormUrlEncoded
